An observer registered with the network state manager hears nothing until the default network next changes, so a component that starts while already on Wi-Fi, or offline, has no idea of the current connection type. Registration should optionally deliver the current type to the new observer straight away, and callers should be able to ask for the current type directly. Existing registrations must keep behaving as they do now.

Today addObserver only puts the observer into the copy-on-write list. After that, the observer hears something only when the registered NetworkCallback fires onAvailable or onLost. Those callbacks run queryConnectionType and pass the result to notifyObservers. That leaves a gap at startup. A component that subscribes after the default network has settled gets no value until the network changes, which may be a long time. The only way to learn the current state now is the static queryConnectionType, and that needs the ConnectivityManager. The manager holds it, but it may be null when the manifest does not request ACCESS_NETWORK_STATE.

I want two small additions that rest on what the class already does. The first is an instance method that returns the current @NetworkType. It returns UNKNOWN when connectivityManager is null and otherwise delegates to queryConnectionType. That keeps the null handling in one place instead of leaving it to each caller. The second is an overload of addObserver that takes a boolean. When the flag is true, a newly added observer is called once, right away, with that current type. The existing one-argument addObserver becomes a delegate that passes false. SessionIoManager registers through the one-argument form, so it still gets no immediate call and its onConnectionTypeChanged still fires only on real network callbacks. I considered always notifying on registration, but that would change what current callers receive. I also considered pushing the current type through notifyObservers, but that would wake every existing observer just because one subscriber arrived.

The immediate call goes only to the observer just added. It happens on the caller's thread, not the callback thread, and the javadoc says so. If the observer is already in the list, the contains check returns early, so it is neither added twice nor called again. This keeps the rule that an observer hears at most one call per event. The contains-then-add pair is no more atomic than before. I keep that pattern as it is rather than mixing in a second way of adding. An observer that throws during the immediate call has already been added, just as it would stay registered if it threw inside notifyObservers.

Some examples. With an active Wi-Fi network, addObserver(o, true) now calls o with NETWORK_TYPE_1 (1) at once. Before, o heard nothing until the next onAvailable or onLost. With no active network, getActiveNetworkInfo returns null and o receives UNKNOWN (-1). When the permission is missing from the manifest, connectivityManager stays null, so the new method returns UNKNOWN without touching the system service. addObserver(o, false) and addObserver(o) both behave exactly as addObserver did before.

A test should check that the one-argument form never calls the observer on registration. It should check that the flagged form calls it exactly once with the value queryConnectionType reports. It should check that adding the same observer again with the flag set causes no second call. Finally, it should check that getCurrentConnectionType returns UNKNOWN when connectivityManager is null.

@@ -126,11 +126,23 @@
      * network change.
      */
     public void addObserver(@NonNull ConnectionTypeObserver connectionTypeObserver) {
+        addObserver(connectionTypeObserver, false);
+    }
+
+    /**
+     * Same as addObserver(ConnectionTypeObserver), but when notifyCurrentType is true a newly
+     * added observer is also called once, on the caller's thread, with the connection type that is
+     * active right now. An observer that is already registered is neither added again nor called.
+     */
+    public void addObserver(@NonNull ConnectionTypeObserver connectionTypeObserver, boolean notifyCurrentType) {
         if (observers.contains(connectionTypeObserver)) {
             return;
         }
 
         observers.add(connectionTypeObserver);
+        if (notifyCurrentType) {
+            connectionTypeObserver.onConnectionTypeChanged(getCurrentConnectionType());
+        }
     }
 
     /**
@@ -206,6 +218,17 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) { return false; }
         return networkInfo.isConnected();
+    }
+
+    /**
+     * The type of the currently active network, or UNKNOWN when the permission is not requested
+     * and so no ConnectivityManager was obtained.
+     */
+    public @NetworkType int getCurrentConnectionType() {
+        if (connectivityManager == null) {
+            return NetworkType.UNKNOWN;
+        }
+        return queryConnectionType(connectivityManager);
     }
 
     /**
